Rotating the model with a diagonal movement only ever turns it around one axis, because the smaller component is thrown away. Apps that want the model to follow a diagonal movement need a way to opt in to rotation on both axes, while existing callers keep today's behaviour by default.

Today rotateModel compares the absolute values of x and y, halves the larger one, and passes zero for the other. An input of (10, 4) reaches the engine as (5, 0), so the 4 is lost. On a tie the comparison is strict and the y branch wins, so (6, 6) becomes (0, 3). That snapping suits a turntable feel, but a caller feeding in diagonal movement sees the model turn along one axis, and switch axes abruptly when the balance between x and y tips.

I want this to be a setting on the view, off by default. Simply passing both components all the time would change what every present caller gets, and some probably rely on small sideways jitter being ignored. A caller could get round the snapping by calling rotateModel twice, once per axis, but that spreads a workaround over every call site. A flag with a setter keeps the choice in one place and leaves the signature of rotateModel alone, so ARView, which extends this class, needs no change.

With the option on, the input (10, 4) gives (5, 2) and (6, 6) gives (3, 3). I keep the halving so that switching the option does not alter the speed along a purely horizontal or vertical movement: (10, 0) gives (5, 0) either way. The engine call already takes two values, but here it only ever receives one non-zero value at a time, so how it combines two still has to be checked on a device. The call stays on the caller's thread, and I expect the setter to be used from that same thread, so a plain field is enough.

The comment on rotateModel says only the larger axis is applied, which becomes true only for the default, so it has to be reworded. A test should pin down (10, 4) and (6, 6) in both states, and that a freshly built view still snaps to one axis.

@@ -73,6 +73,10 @@
 	private ModelRenderer modelRender;
 	protected boolean modelLoaded = false;
 	public boolean mbDrawModel=false;
+	/**
+	 * When true, rotateModel applies both axes at once. When false, it applies only the larger one.
+	 */
+	private boolean freeRotation = false;
 
 	protected float mMVPMatrix[] = new float[16];
 	protected float mGlpose[] = new float[16];
@@ -379,11 +383,22 @@
 	}
 
 	/**
-	 * Only the larger axis is applied, halved: (10, 4) rotates by (5, 0), and on a tie the y value
-	 * is used. Unlike setScale, this calls the engine on the caller's thread.
+	 * Chooses whether rotateModel turns the model on both axes at once. Off by default. Call it
+	 * from the thread that calls rotateModel.
+	 */
+	public void setFreeRotation(boolean freeRotation) {
+		this.freeRotation = freeRotation;
+	}
+
+	/**
+	 * By default only the larger axis is applied, halved: (10, 4) rotates by (5, 0), and on a tie
+	 * the y value is used. With free rotation on, both axes are halved and applied: (10, 4) rotates
+	 * by (5, 2). Unlike setScale, this calls the engine on the caller's thread.
 	 */
 	public void rotateModel(float x, float y) {
-		if (Math.abs(x) > Math.abs(y)) {
+		if (freeRotation) {
+			jalleVioGame.Instance().rotateModel(x / 2, y / 2);
+		} else if (Math.abs(x) > Math.abs(y)) {
 			jalleVioGame.Instance().rotateModel(x / 2, 0);
 		} else {
 			jalleVioGame.Instance().rotateModel(0, y / 2);
